When an organization list is already on screen and gets requested again, a failed request hands the view null, so the rows the user was working with are lost over what may be a brief network problem. Screens need a way to ask for the list again that keeps the current rows when the request fails, while still ending the loading indicator and reporting the error. Please offer this to callers as refreshOrganizationList(), with no arguments. A successful refresh should deliver the new list as usual, and loadOrganizationList() must behave exactly as it does today.

The list path has only one answer to failure. In its onError it calls view.loadOrganizationList(null) before hiding the indicator and showing the error text, and the comment there says that null may serve to clear stale rows. That suits a first load, where nothing useful is on screen yet. It suits a repeated request badly, because the rows already shown were valid a moment ago and a failed call says nothing about whether they still are.

The detail path already takes the gentler view: its comment says that a failed detail load leaves the previously shown detail in place, only hides the indicator and reports. So keeping content on failure is already an accepted behaviour in this presenter, and the list simply has no way to ask for it. The cause is that loadOrganizationList() takes no argument and its error handler hands over null unconditionally, so a screen cannot say whether it is loading for the first time or asking again.

I could just stop passing null on failure, but that would change what every present caller gets. Several market screens call loadOrganizationList(), and some of them may rely on the null to empty a spinner or a list. The safe course is a second entry point, refreshOrganizationList(), with the existing method left as the one that clears. The screen knows which situation it is in, so the choice belongs with the caller. The presenter could instead remember whether a list has arrived before, but that would be extra state, and it would silently alter a second loadOrganizationList() call.

The two entry points should differ in one decision only, so I don't want two copies of the request and its subscriber. Both public methods delegate to a private requestOrganizationList, which takes a final boolean clearOnFailure that the anonymous subscriber can capture. loadOrganizationList() passes true and refreshOrganizationList() passes false. I prefer two named methods in public over a public boolean parameter, since a bare true or false at a call site in an activity tells the reader nothing.

Take a view showing three rows whose next request fails. Today onError calls view.loadOrganizationList(null), then view.hideLoading(), and the error text follows. With the new lines, loadOrganizationList() passes true and gives that same sequence. refreshOrganizationList() passes false, so the null call is skipped: the view gets hideLoading() and the error text, and nothing tells it to drop its three rows. If the request succeeds with four rows, the flag plays no part, because only onError reads it, and either method delivers the four rows in the same way.

A refresh made before any list has arrived is harmless. If it fails, the view stays as empty as it was and still reports the error. One difference is worth knowing: a view that uses the null call to reset other state, such as a selected organization, gets no such signal from a failed refresh. That is the intent, but a screen moving over to the new method should check what its own loadOrganizationList(null) handling does. Both methods also go through the same request, so how a refresh started during a running load behaves probably depends on the use case, and I leave that as it is.

A few comments have to follow. The class comment speaks of a single list method, the note on the view field says it receives null on failure, and the setView comment says that only loadOrganizationList touches view. Each of those would become wrong or incomplete. Some screens pass null for the manage view and use only the list, so it matters that refreshing stays on view alone and that the setView comment says so. The detail comment contrasts itself with the list path as a whole, and it now needs to contrast with a list load only.

Tests should use a mocked view and a use case that fails on demand. After a failed loadOrganizationList(), the view receives null, then hideLoading(), then the error. After a failed refreshOrganizationList(), it receives hideLoading() and the error, and never loadOrganizationList(null). A successful refresh should hand over the returned list and hide the indicator, and refreshing with a null manage view should work.

@@ -2,8 +2,9 @@
  * Drives two organization screens, a list view and a manage view, from five use cases. Each public
  * method takes a request, either read from a view or passed in, binds it with ready(...) and
  * starts it with execute(...) and an anonymous DefaultSubscriber. That subscriber's onNext and
- * onError push results or messages back to the screen. The list method talks only to view and the
- * other four only to manageView, so setView must come first, since neither field is null-checked;
+ * onError push results or messages back to the screen. The two list methods, load and refresh,
+ * talk only to view and the other four only to manageView, so setView must come first, since
+ * neither field is null-checked;
  * destroy unsubscribes all five use cases.
  */
 package com.sytera.wow.presenter;
@@ -27,8 +28,8 @@
 
 public class OrganizationPresenter implements Presenter {
     /**
-     * List screen: supplies the list request and receives the list, or null on failure; null until
-     * setView.
+     * List screen: supplies the list request and receives the list, or null when a load, but not a
+     * refresh, fails; null until setView.
      */
     private OrganizationView view;
     /**
@@ -55,15 +56,35 @@
     }
 
     /**
-     * Only loadOrganizationList touches view, so a caller that never loads the list may pass null
-     * for it; the same holds for manageView and the other four methods.
+     * Only loadOrganizationList and refreshOrganizationList touch view, so a caller that never
+     * requests the list may pass null for it; the same holds for manageView and the other four
+     * methods.
      */
     public void setView(OrganizationView view, OrganizationManageView manageView) {
         this.view = view;
         this.manageView = manageView;
     }
 
+    /**
+     * Loads the list from scratch: if the request fails, the view is given null in place of a
+     * list.
+     */
     public void loadOrganizationList() {
+        requestOrganizationList(true);
+    }
+
+    /**
+     * Requests the list again for a view that already shows one: a failure is reported, but the
+     * view is not given null, so the rows it shows can stay.
+     */
+    public void refreshOrganizationList() {
+        requestOrganizationList(false);
+    }
+
+    /**
+     * Shared by load and refresh; clearOnFailure decides whether a failure hands null to the view.
+     */
+    private void requestOrganizationList(final boolean clearOnFailure) {
         // The indicator is hidden in both onNext and onError, since no onCompleted override exists
         // here.
         view.showLoading();
@@ -77,9 +98,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is given null, so the list view must accept null,
-                        // for example to clear stale rows, before the error text is shown.
-                        view.loadOrganizationList(null);
+                        // When a load fails the list is given null, so the list view must accept
+                        // null, for example to clear stale rows, before the error text is shown.
+                        // A failed refresh skips this and leaves the shown rows alone.
+                        if (clearOnFailure) {
+                            view.loadOrganizationList(null);
+                        }
                         view.hideLoading();
                         // DefaultErrorBundle turns the failure into the user-facing text; the
                         // write methods below show e.getMessage() directly instead.
@@ -100,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the list path, a failed detail load leaves the previously shown
+                        // Unlike a failed list load, a failed detail load leaves the previously shown
                         // detail in place and only hides the indicator and reports.
                         manageView.hideLoading();
                         manageView.showError((new DefaultErrorBundle((Exception) e)).getErrorMessage());
